When the route's end index is one of the skipped indices, the forced flush at the end of the route never happens. The last run stays uncolored unless it has already passed the level's threshold, and on a coarse level that can be the whole route. Every drawn stretch up to the end of the route should get its fill and border color on every level, whether or not the end point is skipped. Choosing a run's colors and writing them out should also become separate, readable steps of the build. Routes whose end point is not skipped must keep exactly the colors and index ranges they have today.

The walk over the shape points gathers points into a run and flushes the run on one of two conditions: the accumulated length in targetLength exceeds renderThreshold, or lastIndex equals endIndex. The second condition exists so that a short run at the end of the route still gets its color. It is the only thing that rescues a tail that is shorter than the threshold.

That rescue depends on the walk actually arriving at endIndex. The check at the top of the loop continues for every index found in skipIndices, and it does so before lastIndex is assigned. If endIndex is itself skipped, lastIndex never takes that value and the equality can never hold. The last run is then simply abandoned when the loop ends.

Take ten points, 0 to 9, with endIndex 9, index 9 skipped, every segment 30 units long and a threshold of 80. The run passes 80 at index 3, with 90 units, and writes points 0, 1 and 2. It passes again at index 6 and writes 3, 4 and 5. Indices 7 and 8 bring the open run to only 60 units, index 9 is skipped, and the loop is over. Points 6 and 7 never get a color.

In numbers, the first point writes 6 entries and each of the five others writes 12, so 66 entries or 198 floats are filled. The 24 entries for points 6 and 7 are missing from both the fill and the border data, and no ranges are recorded for them. The buffers are probably freshly allocated per level, so those floats most likely stay zero and the tail comes out black or invisible. With a threshold larger than the whole route, nothing is written for that level at all.

The fix I prefer is to decide up front which index really closes the route: start at endIndex and step back while the index is in skipIndices. In the example this gives 8. The flush condition then compares lastIndex with that value, the run open at index 8 is flushed at 60 units, and points 6 and 7 are written. The offset ends at 270 floats instead of 198.

The obvious alternative is to flush whatever is left after the loop has finished. I decide against it for two reasons. It needs a second place that averages, picks a color and writes, or a closure around all of that. It also has to know whether a run is open, and lastIndex is a shared Ref that can still hold a value from before the build if every point is skipped. A fixed closing index avoids both, because the existing flush stays the only one.

When endIndex is not skipped, the search returns it unchanged and the condition is the same comparison as today, so those routes keep their output. If every index from endIndex down to 1 is skipped, the search stops at 0. The loop never gets past its first check for index 0, so nothing is forced, which is also what happens now. An endIndex of 0 behaves the same way. The search needs to run only once per build, since none of the lines I touch write to endIndex.

Stepping back also keeps the convention of the write loop, which covers points from segmentStart up to but not including lastIndex. With 8 as the closing index, point 8 is not written, just as point 9 is not written when it closes an unskipped route. I expect that the geometry builder leaves out the same points, so that the color entries line up with its vertices, but that still has to be checked. The tail writes fewer entries than the same route without a skipped end, so it should not need a larger buffer.

While I am in this code I want the flush itself to be readable, because the defect sits in a condition followed by a long inline body. That body holds two jobs that have nothing to do with deciding when a run ends: looking up the colors for a color type, and copying them into the two float arrays. I pull each into its own private function, so that the loop reads as accumulate, decide, select, write.

For the colors, there are currently two maps that are always filled together under the same key, and the lookup only tests the fill map. One map holding a small fill and border pair states that relationship directly and removes the nullable copies. The theme is still asked first, with colorType for the fill and colorType + 1 with the border flag for the border, and the resolver is still the fallback with the same arguments. The scratch arrays fillColor and borderColor are still overwritten before every write.

I keep the two resolver calls spelled out instead of folding them into one more helper. They differ only in the DrawLineType argument, and the gain from sharing them is small compared with having the fill and border rules side by side. The map stays outside the level loop, so a color type is still looked up once for all levels.

For the writing, the two inner loops are identical except for the count: 6 entries for point 0 and 12 for every later point. I reduce them to one loop with that count as a value. Each entry still copies three components at the same offset in both arrays, records a half-open range of three floats, and moves fillOffset forward by three. Skipped points inside the run are still passed over, so the order and the values of the ranges do not change. The list parameter stays nullable, because the cast that produces it yields a nullable list.

Anyone reading the results notices one difference: for a route with a skipped end point, a short tail now has colors and ranges, and the shared Refs finish further along, with segmentStart at the closing index. The repository entries under routeId keep their types and their order. The comments that name endIndex as the forcing index have to follow, as does the class description, which mentions only the threshold.

A test should pin down the ten-point route above: 270 floats written, and ranges that run without a gap from 0 to 270. It should cover several skipped indices at the end, for instance 8 and 9, where the closing index becomes 7 and only point 6 is added to the tail, giving 234 floats. A route shorter than the threshold with a skipped end should be fully colored. The same route with nothing skipped should give the same arrays and ranges as before, with a fixed color and with status colors.

@@ -28,7 +28,8 @@
 /**
  * Builds per-level route color buffers and stores them in the renderer's route repository.
  *
- * For every map level, route points are grouped until the level's threshold is reached; each group
+ * For every map level, route points are grouped until the level's threshold or the last drawn
+ * point of the route is reached, so no drawn part of the route is left uncolored; each group
  * is colored from the theme (or the color cache) and the colors are written into fill and border buffers.
  */
 class RouteBufferBuilder(
@@ -65,10 +66,9 @@
 
         // Density factor for one dip; it scales every level's threshold.
         val scale = renderer.dipUtils.convert(1.0f)
-        // These caches span all levels, so each color type is looked up in the theme or resolver
+        // This cache spans all levels, so each color type is looked up in the theme or resolver
         // only once per build.
-        val globalColorCache = HashMap<Int, FloatArray>()
-        val globalBorderCache = HashMap<Int, FloatArray>()
+        val runColors = HashMap<Int, RunColors>()
         val perLevelIndices = ArrayList<ConcurrentHashMap<Int,List<Pair<Int, Int>>>>()
         val mapData = MapSettings.mapData
         // With no levels, status becomes 1, and neither the repository nor the passed-in buffer
@@ -80,6 +80,8 @@
         val levels = MapSettings.mapData!!.levels
         val componentStride = segmentCount
         val shapePoints = routeShape.points
+        // Same for every level, because the skipped indices do not depend on the level.
+        val finalIndex = findFinalIndex()
 
         for (level in levels) {
             // Distance that a run must exceed before it is flushed; for example, minScale 10,
@@ -101,7 +103,7 @@
 
             for (i in shapePoints.indices) {
                 // Index 0 has no previous distance to subtract from; skipped indices contribute no
-                // length at all.
+                // length at all and can never close a run.
                 if (i < 1 || skipIndices.indexOfKey(i) >= 0) continue
 
                 lastIndex.element = i
@@ -126,9 +128,9 @@
 
                 targetLength.element += segmentLength.element
 
-                // The run keeps growing until it passes the threshold; reaching endIndex forces a
-                // flush even when the run is short.
-                if (renderThreshold >= targetLength.element && lastIndex.element != endIndex.element) continue
+                // The run keeps growing until it passes the threshold; reaching finalIndex forces
+                // a flush even when the run is short.
+                if (renderThreshold >= targetLength.element && lastIndex.element != finalIndex) continue
 
                 // Example: 10 units at status 2 and 30 at status 4 give (20+120)/40 = 3.5, which
                 // truncates to caseType 3.
@@ -139,40 +141,7 @@
                     KNMapRouteTheme.GLToColor.matchedType(caseType, false)
                 }
 
-                // fillColor and borderColor are scratch arrays reused for every run; they are
-                // overwritten here before writing.
-                if (globalColorCache.containsKey(colorType)) {
-                    globalColorCache[colorType]?.copyInto(fillColor, 0, 0, fillColor.size)
-                    globalBorderCache[colorType]?.copyInto(borderColor, 0, 0, borderColor.size)
-                } else {
-                    val rawFillColor = theme?.glColorInfo?.findColorArray(colorType, false, false)
-                    val fillResult = rawFillColor ?: colorResolver.resolve(
-                        ColorType.fromCaseType(
-                            caseType,
-                            DrawLineType.FILL_COLOR,
-                            renderer.isNight,
-                            useFixedColor
-                        ),
-                        useFixedColor
-                    )
-                    globalColorCache[colorType] = fillResult
-                    globalColorCache[colorType]?.copyInto(fillColor, 0, 0, fillColor.size)
-
-                    // The border is looked up as colorType+1 with the border flag set; if that
-                    // fails, the resolver is asked for the border variant.
-                    val rawBorderColor = theme?.glColorInfo?.findColorArray(colorType + 1, true, false)
-                    val borderResult = rawBorderColor ?: colorResolver.resolve(
-                        ColorType.fromCaseType(
-                            caseType,
-                            DrawLineType.BORDER_COLOR,
-                            renderer.isNight,
-                            useFixedColor
-                        ),
-                        useFixedColor
-                    )
-                    globalBorderCache[colorType] = borderResult
-                    globalBorderCache[colorType]?.copyInto(borderColor, 0, 0, borderColor.size)
-                }
+                selectRunColors(runColors, colorType, caseType)
 
                 // Per-level map from color type to the float ranges written in that color.
                 if (!indexCache.containsKey(colorType)) {
@@ -181,35 +150,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val segmentList = indexCache[colorType] as? MutableList<Pair<Int, Int>>
 
-                // The first point contributes 6 color entries, every later point 12
-                var j = segmentStart.element
-                val last = lastIndex.element
-                // Covers points from segmentStart up to, but not including, lastIndex; the next
-                // run starts at lastIndex.
-                while (j < last) {
-                    if (skipIndices.indexOfKey(j) < 0) {
-                        if (j == 0) {
-                            for (k in 0..5) {
-                                // Only the first three color components are written, at the same
-                                // offset in both arrays, so fill and border stay aligned.
-                                fillColor.copyInto(fillData, fillOffset.element, 0, 3)
-                                borderColor.copyInto(borderData, fillOffset.element, 0, 3)
-                                // Each range is a half-open [offset, offset+3) span covering one
-                                // vertex's color.
-                                segmentList?.add(Pair(fillOffset.element, fillOffset.element + 3))
-                                fillOffset.element += 3
-                            }
-                        } else {
-                            for (k in 0..11) {
-                                fillColor.copyInto(fillData, fillOffset.element, 0, 3)
-                                borderColor.copyInto(borderData, fillOffset.element, 0, 3)
-                                segmentList?.add(Pair(fillOffset.element, fillOffset.element + 3))
-                                fillOffset.element += 3
-                            }
-                        }
-                    }
-                    j++
-                }
+                writeRun(fillData, borderData, segmentList)
 
                 // The next run starts where this one ended, and its accumulators start from zero.
                 segmentStart.element = lastIndex.element
@@ -231,4 +172,66 @@
         renderer.routeRepository.borderColorBuffers[routeId] = borderBuffers
         renderer.notifyRendererAgain()
     }
+
+    /** Fill and border color that belong to the same color type. */
+    private class RunColors(val fill: FloatArray, val border: FloatArray)
+
+    /**
+     * Returns the index that closes the last run: endIndex, or the nearest index before it that
+     * is not skipped. The walk never stops at a skipped index, so it could not close a run there.
+     */
+    private fun findFinalIndex(): Int {
+        var index = endIndex.element
+        // Index 0 never closes a run, so the search ends there.
+        while (index > 0 && skipIndices.indexOfKey(index) >= 0) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * Loads the colors of a run into fillColor and borderColor, which are scratch arrays reused
+     * for every run. The theme comes first, the resolver is the fallback.
+     */
+    private fun selectRunColors(cache: HashMap<Int, RunColors>, colorType: Int, caseType: Int) {
+        val colors = cache.getOrPut(colorType) {
+            val fill = theme?.glColorInfo?.findColorArray(colorType, false, false)
+                ?: colorResolver.resolve(
+                    ColorType.fromCaseType(caseType, DrawLineType.FILL_COLOR, renderer.isNight, useFixedColor),
+                    useFixedColor
+                )
+            // The border is looked up as colorType+1 with the border flag set; if that fails, the
+            // resolver is asked for the border variant.
+            val border = theme?.glColorInfo?.findColorArray(colorType + 1, true, false)
+                ?: colorResolver.resolve(
+                    ColorType.fromCaseType(caseType, DrawLineType.BORDER_COLOR, renderer.isNight, useFixedColor),
+                    useFixedColor
+                )
+            RunColors(fill, border)
+        }
+        colors.fill.copyInto(fillColor, 0, 0, fillColor.size)
+        colors.border.copyInto(borderColor, 0, 0, borderColor.size)
+    }
+
+    /**
+     * Writes the selected colors for the points from segmentStart up to, but not including,
+     * lastIndex, and records the written float ranges; the next run starts at lastIndex.
+     */
+    private fun writeRun(fillData: FloatArray, borderData: FloatArray, ranges: MutableList<Pair<Int, Int>>?) {
+        for (point in segmentStart.element until lastIndex.element) {
+            if (skipIndices.indexOfKey(point) >= 0) continue
+
+            // The first point contributes 6 color entries, every later point 12
+            val entryCount = if (point == 0) 6 else 12
+            for (k in 0 until entryCount) {
+                // Only the first three color components are written, at the same offset in both
+                // arrays, so fill and border stay aligned.
+                fillColor.copyInto(fillData, fillOffset.element, 0, 3)
+                borderColor.copyInto(borderData, fillOffset.element, 0, 3)
+                // Each range is a half-open [offset, offset+3) span covering one vertex's color.
+                ranges?.add(Pair(fillOffset.element, fillOffset.element + 3))
+                fillOffset.element += 3
+            }
+        }
+    }
 }
